When loading the withdrawal types fails on the network side, the user only gets a "Failed" alert about the connection. There is no way to try again from there; they have to back out and reopen the screen, which probably stays empty until then. Please offer a Retry choice on that connection alert, so the user can send the request again in place. Retries should be limited: after a couple of failed retries, or when the screen is already closing, the plain alert should appear exactly as it does today. Cancelled requests should stay silent, as now.

Today the class does all its work in the constructor. It shows the progress loader, builds the JSON body, encrypts it and enqueues the call with a ResponseCallback. When Retrofit reports a failure, onFailure dismisses the loader. Unless the call was cancelled, it shows RX_Common.showAlertDialog with the failed title and the long "Oops! This service is taking too much time to respond..." text. Nothing else happens after that alert. The only way to ask again is to construct a new RX_GetWithdrawType_Async, and the callback never does that. RX_WithdrawTypes does that once, with new RX_GetWithdrawType_Async(this), so a short network hiccup probably leaves the withdrawal screen without data.

The fix belongs in the failure path of the callback, because that is the one place where Retrofit reports a network failure. Re-running the request is easy, because the constructor does everything: a new instance reads the shared preferences again, picks a fresh random number, encrypts again and shows the loader again. So a retry is just another construction. The retry also picks up any userToken that an earlier reply may have saved, which is what a fresh open of the screen would do.

I do not want retries to be unlimited, so each instance carries an attempt number. The public constructor that callers use keeps its signature and now delegates with attempt 0. A private constructor takes the attempt and holds the existing body unchanged. The nested static ResponseCallback can call that private constructor, because Java allows access to private members of the enclosing class. A MAX_RETRIES constant of 2 bounds the chain. The Retry dialog appears only while async.attempt is below MAX_RETRIES, so the user can send at most three requests in total.

RX_Common.showAlertDialog takes a title, a message and a boolean, and has no hook for a second button. I do not want to change a shared helper that many other screens probably rely on. So the Retry dialog is built right here with android.app.AlertDialog.Builder. It has the same failed title and the same message, and two buttons: Retry and Cancel. It is not cancelable by tapping outside, so the user makes an explicit choice. I use anonymous DialogInterface.OnClickListener classes instead of lambdas. The file uses no lambdas, and I do not want to depend on the project's source level. This adds imports for AlertDialog and DialogInterface.

The message text moves into a CONNECTION_MESSAGE constant on the callback. The Retry dialog and the fallback alert both use it, so the wording cannot drift apart between the two. The text stays character for character the same as today.

The fallback matters. If the attempt limit is reached, the helper calls RX_Common.showAlertDialog exactly as onFailure does now. It also does this when activity.isFinishing() is true, because showing a framework dialog on a finishing activity can throw, while the current helper probably guards against that or at least does what it does today. So after the retries run out, the user sees the same alert as before. The cancelled-call branch is untouched: a cancelled call still closes quietly with only the loader dismissed.

Here are two examples. Today, a first request that times out gives loader dismissed, then the plain connection alert, and then nothing more. With the change, the same timeout at attempt 0 gives loader dismissed, then the Retry/Cancel dialog. Tapping Retry builds a new instance with attempt 1, and the loader shows again. If that one also times out, the dialog comes back. If attempt 2 times out, 2 is not below MAX_RETRIES, so the plain alert appears and the chain stops. If the user taps Cancel at any point, the dialog just closes and the screen is as it would be today after the alert.

I deliberately leave the catch in onResponse alone. It fires for decryption or Gson problems, but also for anything thrown inside setWithdrawTypeData. Offering a retry there could re-send a request that actually succeeded and only failed while updating the screen. Server statuses "0" and "2" show the server's own message, and repeating the same request would probably get the same answer, so those stay as they are too. The constructor's own catch also stays. An exception there happens before anything is enqueued, and it would happen again on a retry.

The comment in onFailure says that any other failure shows the connection alert, and that becomes inexact. I reword it to say that such a failure now offers a retry while retries remain. The new helper gets a short comment on when it falls back to the plain alert. The other comments in the constructor stay true, because its body is unchanged.

A test should pin down a few things. A failing call on attempts 0 and 1 leads to the Retry dialog. Retry constructs a request with the next attempt number and shows the loader again. A failure on attempt 2 goes to RX_Common.showAlertDialog with the unchanged message. A finishing activity always gets the plain alert. A cancelled call shows nothing at all. The existing call from RX_WithdrawTypes compiles and behaves the same on success.

@@ -1,6 +1,8 @@
 package app.evsalin.earning.payout.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,11 +32,22 @@
 
 public class RX_GetWithdrawType_Async {
 
+    // How many times the user may retry after a connection failure before only the plain
+    // connection alert is shown.
+    public static final int MAX_RETRIES = 2;
+
     public final Activity activity;
     public final RX_Cipher cipher;
+    // 0 for the first request, increased by one for every retry the user asks for.
+    public final int attempt;
 
     public RX_GetWithdrawType_Async(Activity activity) {
+        this(activity, 0);
+    }
+
+    private RX_GetWithdrawType_Async(Activity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
         cipher = new RX_Cipher();
         try {
             RX_Common.showProgressLoader(activity);
@@ -76,15 +89,18 @@
     }
 
     static class ResponseCallback implements Callback<RX_ApiResponse> {
+        static final String CONNECTION_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
         public final RX_GetWithdrawType_Async async;
         public final Activity activity;
 
         @Override // retrofit2.Callback
         public final void onFailure(Call call, Throwable t) {
             RX_Common.dismissProgressLoader();
-            // A cancelled call closes quietly; any other failure shows the connection alert.
+            // A cancelled call closes quietly; any other failure shows the connection alert,
+            // with a Retry choice while retries remain.
             if (!call.isCanceled()) {
-                RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                showConnectionFailure();
             }
         }
 
@@ -135,5 +151,32 @@
             this.async = async;
             this.activity = activity;
         }
+
+        // Offers Retry while fewer than MAX_RETRIES retries were made; otherwise, or when the
+        // activity is finishing, the plain connection alert is shown as before.
+        private void showConnectionFailure() {
+            if (async.attempt >= MAX_RETRIES || activity.isFinishing()) {
+                RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), CONNECTION_MESSAGE, false);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.failed))
+                    .setMessage(CONNECTION_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new RX_GetWithdrawType_Async(activity, async.attempt + 1);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 }
